The learning record list goes stale after the user opens a course. Tapping a card starts the playback screen, but coming back shows the same "learned n/m" text and progress ring as before, and a course may still sit in the wrong list. Nothing reloads until the fragment's view is rebuilt. Returning from playback should refresh both the counts and the records without a progress dialog and without jumping the list back to the top. Old rows must not stay on screen or stay clickable after a refresh comes back empty. Overlapping refreshes must never show an older answer over a newer one.

Today the fragment loads data in exactly one place, onActivityCreated. It calls loadLearningCounts, which fills learningCounts from the "group" request. Then it calls loadRecords, which shows a progress dialog, parses the "finish" or "incomplete" response into a local list and, when that list is non-empty, builds a new RecordAdapter and hands it to the ListView. The item click handler reads the records field and starts Kecheng_playcontent with the chosen record as a Serializable extra. Starting another activity on top normally pauses and stops the host without destroying the fragment's view. So onActivityCreated does not run again when the user presses back, and nothing else in the fragment asks the server for anything.

That causes the weakness. The playback screen is where learning happens, so the per-course count is exactly the value most likely to change while the user is away. Suppose a row reads "已学习3/10课" when the user taps it and watches two more lessons. Back on the list, the row still reads "已学习3/10课", because getView only ever sees the learningCounts parsed at first load. The records themselves can go stale too. With finishState at 0 the request asks for incomplete records, and a course the user has just completed probably no longer belongs in that answer. Yet it stays on screen and stays clickable.

I want a refresh when the user comes back from playback. One option is to reload on every onResume. That would also fire on the first resume right after onActivityCreated has already sent both requests, and whenever the app returns from the background, so the list would double-load for no reason. The other option that comes to mind is startActivityForResult with onActivityResult. That works only if the host activity forwards results to its fragments, which it probably does through FragmentActivity but which I would have to confirm. A plain boolean is simpler and depends on nothing outside this class. The click handler sets reloadOnResume just before startActivity, and onResume clears it and runs both loads. onActivityCreated also clears it, because when the view is rebuilt that method loads everything anyway.

The second part is how a refresh reaches the screen. If the refresh went through the existing path, every refresh would build a new RecordAdapter and call setAdapter. The ListView would jump back to the first row, which is unpleasant when the user opened a card far down the list. So RecordAdapter gets a setRecords method. Like the constructor, it writes MyLeanRecordFragment.this.records, and then it calls notifyDataSetChanged. A small showRecords helper builds the adapter the first time and calls setRecords after that. It also sets the adapter on the ListView whenever listView.getAdapter() is not already our adapter. That keeps working when onCreateView hands back the retained rootView, since the retained ListView normally still holds the adapter. I compare against getAdapter directly because the list probably has no header views that would wrap the adapter.

The progress dialog fits the first load, when the screen is empty. On a refresh the rows are already there, and a modal "加载中" dialog every time the user leaves playback would be more annoying than useful. loadRecords therefore takes a showDialog flag. onActivityCreated passes adapter == null, so a rebuilt view that already has rows also loads quietly, and onResume passes false. Each callback dismisses the dialog only when its own request showed it. A quiet refresh then cannot close a dialog that belongs to a different request.

Two refreshes can overlap. The user might open a course, come back, open another quickly and come back again. The responses come from the network and can return out of order. If they did, the older answer could overwrite the newer one, in the records or in the counts. I give each kind of request a number: recordsRequestId and countsRequestId are incremented when a request goes out, and the callback captures its own value. When the callback runs and the field has moved on, the response is dropped after any dialog bookkeeping. Stale failures are dropped too, so a stale failure raises no toast while a newer request is still running. A simple "loading" flag that skipped new requests would not help here. The later request is the one that reflects the user's latest return, so it is the one whose answer should win.

An empty answer on refresh needs care. The present else branch only sets the empty message and makes emptyTextView visible. On a first load that is enough, because no adapter exists. After a refresh, though, the old rows would remain under the text, and the records field would still hold them, so a tap would open a course the server no longer lists. In the new code the empty branch first calls adapter.setRecords with a new empty ArrayList when an adapter exists. That needs the java.util.ArrayList import. getCount then returns 0, and the click guard rejects every position. The opposite case matters as well. Once the empty text has been shown, a later non-empty answer has to hide it again, so the non-empty branch sets it to View.GONE before showing the rows. The layout probably starts with it hidden, since the code only ever turns it on.

The counts callback changes slightly. It used to notify the adapter only when the new list was non-empty. After a refresh that returns nothing, the rows would then keep drawing the old counts, because getView would still be reading the earlier learningCounts until some other redraw. Now learningCounts is replaced as before and the adapter is notified whenever it exists. A null or empty result makes getView fall back to the layout text, which is what the row would show if no counts had ever arrived. A failure still leaves learningCounts untouched, as documented.

The click handler keeps its null check and replaces size() > 0 with position < records.size(). A refresh can shrink the list while a row is being tapped, and indexing records directly by position is only safe while both agree. The guard also covers the empty list that replaces old rows, so the separate size() > 0 check is no longer needed. The extra, its "ldata" key and the target activity stay as they are.

Some comments become false and have to be rewritten. The records field was documented as written only by the constructor. It is now also written by setRecords, and it can end up as an empty list after an empty refresh. The class header, the adapter's doc, loadRecords' doc and the note on the shadowing local list all described construction as the only path. The doc on loadLearningCounts also needs the new notify behaviour and the note about ignoring older responses.

Some behaviour stays as it is. The request keys "group", "finish" and "incomplete" and the endpoint are unchanged, as are the empty-state messages chosen by finishState and the toast text on failure. The first load still shows "加载中". getView is untouched, so the text and ring are still computed the same way from whichever counts are current.

To continue the example: after the user watches two more lessons and the server's count for that course becomes 5, the return runs onResume with reloadOnResume set. Both requests go out quietly, and the row redraws as "已学习5/10课" in place without scrolling. If the user instead finishes the only incomplete course and the incomplete request now comes back empty, the row disappears. The text reads "你没有未完成的学习记录！！", and tapping the blank list does nothing.

A test should pin down several things. A return from playback sends exactly one counts request and one records request and shows no dialog, while a return that was not preceded by a click sends none. Two overlapping refreshes whose responses arrive in reverse order leave the later request's data on screen. An empty refresh after a populated list hides every row and makes clicks inert. A populated refresh after an empty one hides the empty text. Replacing the data keeps the adapter instance the same, which is what preserves the scroll position.

@@ -6,7 +6,10 @@
  * finishState, fetches the records and builds RecordAdapter, which stores the list in the
  * fragment's records field for getView and the item click handler. Either response may arrive
  * first: getView reads whatever counts are present, and a later counts response refreshes an
- * existing adapter.
+ * existing adapter. Opening a record marks the fragment, and when the user comes back from the
+ * playback screen onResume requests both again and refreshes the existing list in place without a
+ * progress dialog. Each request carries a number, so only the latest response of each kind is
+ * applied.
  */
 package com.quarevex;
 
@@ -42,6 +45,7 @@
 import com.view.CircleProgressBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +61,8 @@
     ListView listView;
     RecordAdapter adapter;
     /**
-     * Written only by RecordAdapter's constructor, so it stays null until the first non-empty
-     * records response.
+     * Written by RecordAdapter's constructor and by its setRecords, so it stays null until the
+     * first non-empty records response. An empty response after that leaves it an empty list.
      */
     private List<LearningRecordBean> records;
     /**
@@ -66,26 +70,44 @@
      * has been parsed.
      */
     List<LeaningCountBean> learningCounts;
+    /**
+     * Set when a record is opened in the playback screen, so that onResume fetches the counts and
+     * records again once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented whenever a records request is sent. A response whose number is no longer the
+     * latest is ignored, so an older answer never replaces a newer one.
+     */
+    private int recordsRequestId;
+    /**
+     * Same as recordsRequestId, for the counts request.
+     */
+    private int countsRequestId;
 
     /**
      * Requests the counts for the current user. If they arrive after the adapter exists,
-     * notifyDataSetChanged redraws the rows with them; if they arrive first, getView picks them up
-     * once the adapter is built. Any parsed result replaces learningCounts, and a failure leaves
-     * it unchanged.
+     * notifyDataSetChanged redraws the rows with them, also when the new result is empty, so that
+     * counts from an earlier load do not linger after a refresh. If they arrive first, getView
+     * picks them up once the adapter is built. Only the latest request's response is applied. Any
+     * parsed result replaces learningCounts, and a failure leaves it unchanged.
      */
     private void loadLearningCounts() {
+        final int requestId = ++countsRequestId;
         String url = ApiUrls.LEARNING_RECORD_URL;
         final HashMap<String, String> loginparams = new HashMap<>();
         loginparams.put("group", UserInfoUtil.getUserName(getContext()));
         HttpUtls.getResult(getContext(), url, loginparams, new HttpUtls.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer counts request has been sent since this one; its answer is the one to use.
+                if (requestId != countsRequestId) {
+                    return;
+                }
                  learningCounts= (List<LeaningCountBean>) DataUtils.parseJson(result,
                          new TypeToken<List<LeaningCountBean>>() {}.getType(),getContext());
-                if(learningCounts!=null&&learningCounts.size()>0){
-                    if(adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -97,12 +119,17 @@
     }
 
     /**
-     * Shows a progress dialog and requests the records, and both outcomes dismiss it. A non-empty
-     * list replaces the adapter; otherwise the empty text is shown with a message chosen by
-     * finishState.
-     */
-    private void loadRecords() {
-        ProgressDialogUtils.displayProgressDialog(getContext(), "加载中");
+     * Requests the records for the filter chosen by finishState. With showDialog a progress dialog
+     * covers the request and both outcomes dismiss it; a refresh passes false and runs quietly.
+     * Only the latest request's response is applied. A non-empty list goes through showRecords;
+     * otherwise any rows from an earlier load are cleared and the empty text is shown with a
+     * message chosen by finishState.
+     */
+    private void loadRecords(final boolean showDialog) {
+        final int requestId = ++recordsRequestId;
+        if (showDialog) {
+            ProgressDialogUtils.displayProgressDialog(getContext(), "加载中");
+        }
         String url = ApiUrls.LEARNING_RECORD_URL;
         final HashMap<String, String> params = new HashMap<>();
         String userName = UserInfoUtil.getUserName(getContext());
@@ -114,15 +141,28 @@
         HttpUtls.getResult(getContext(), url, params, new HttpUtls.ResultListener() {
             @Override
             public void onSuccess(String result) {
-                ProgressDialogUtils.dismissProgressDialog();
-                // This local list shadows the field and reaches it only through the RecordAdapter
-                // constructor.
+                if (showDialog) {
+                    ProgressDialogUtils.dismissProgressDialog();
+                }
+                // A newer records request has been sent since this one; its answer is the one to
+                // show.
+                if (requestId != recordsRequestId) {
+                    return;
+                }
+                // This local list shadows the field and reaches it only through showRecords and
+                // the adapter.
                 List<LearningRecordBean> records = (List<LearningRecordBean>) DataUtils.parseJson(result,
                         new TypeToken<List<LearningRecordBean>>() {}.getType(), getContext());
                 if (records != null && records.size() > 0) {
-                    adapter = new RecordAdapter(records);
-                    listView.setAdapter(adapter);
+                    // An earlier empty answer may have shown the empty text.
+                    emptyTextView.setVisibility(View.GONE);
+                    showRecords(records);
                 } else {
+                    // Rows from an earlier load would otherwise stay on screen, and stay
+                    // clickable, under the empty text.
+                    if (adapter != null) {
+                        adapter.setRecords(new ArrayList<LearningRecordBean>());
+                    }
                     if(1==finishState){
                         emptyTextView.setText("你没有已完成的学习记录！！");
                     }else if(0==finishState){
@@ -136,11 +176,33 @@
 
             @Override
             public void onFailure() {
-                ProgressDialogUtils.dismissProgressDialog();
+                if (showDialog) {
+                    ProgressDialogUtils.dismissProgressDialog();
+                }
+                if (requestId != recordsRequestId) {
+                    return;
+                }
+                // The rows already on screen stay as they are.
                 ToastUtils.showToast(getContext(), "网络连接失败");
             }
         });
 
+    }
+
+    /**
+     * Puts a non-empty records list on screen. The first list builds the adapter; later lists go
+     * through the existing adapter, so the list keeps its scroll position instead of jumping back
+     * to the top.
+     */
+    private void showRecords(List<LearningRecordBean> newRecords) {
+        if (adapter == null) {
+            adapter = new RecordAdapter(newRecords);
+        } else {
+            adapter.setRecords(newRecords);
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
     }
     @Override
     @Nullable
@@ -173,7 +235,11 @@
                                     long id) {
                 // Reads the records field set by RecordAdapter, indexed directly by the list
                 // position, and passes that record to the playback screen as a Serializable extra.
-                if(records!=null&&records.size()>0){
+                // The position check also covers a refresh that has just shortened the list.
+                if(records!=null&&position<records.size()){
+                    // Marked before leaving, so onResume refreshes the counts and records that the
+                    // playback screen may change.
+                    reloadOnResume=true;
                     Intent intent = new Intent(getContext(), Kecheng_playcontent.class);
                     intent.putExtra("ldata", (Serializable) records.get(position));
                     startActivity(intent);
@@ -183,18 +249,43 @@
         });
         // Counts are requested first, but the two responses can come back in either order; see
         // loadLearningCounts.
+        // Everything is loaded here anyway, so a pending refresh is no longer needed. When the view
+        // is rebuilt and rows already exist, the records are reloaded without the dialog.
+        reloadOnResume=false;
         loadLearningCounts();
-        loadRecords();
-    }
-
-    /**
-     * Adapter over the fragment's records field. Its constructor writes that field, so building a
-     * new adapter also changes what item clicks open.
+        loadRecords(adapter==null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the playback screen: the course just watched may have new counts, and
+        // may have moved between the finished and incomplete lists, so both are fetched again and
+        // the list is refreshed in place without the progress dialog.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            loadLearningCounts();
+            loadRecords(false);
+        }
+    }
+
+    /**
+     * Adapter over the fragment's records field. Its constructor and setRecords write that field,
+     * so either one also changes what item clicks open.
      */
     class RecordAdapter extends BaseAdapter {
 
         public RecordAdapter(List<LearningRecordBean> records) {
             MyLeanRecordFragment.this.records=records;
+        }
+
+        /**
+         * Swaps in a newer records list and redraws the rows, keeping this adapter on the list so
+         * the scroll position is kept.
+         */
+        public void setRecords(List<LearningRecordBean> records) {
+            MyLeanRecordFragment.this.records=records;
+            notifyDataSetChanged();
         }
 
         @Override
